When an interstitial request fails on the novels list screen, nothing asks again until the reader taps another row that shows ads. A brief network drop at startup therefore means the first ad-row tap shows nothing and only then starts a new request. Failed loads should be retried on their own a few times, waiting longer each time. A tap during a wait should load straight away. Failures that retrying cannot fix should not be retried, and no retry should run after the screen is destroyed. Row navigation must not change.

Today the ad flow rests on two fields. `mInterstitialAd` holds at most one loaded ad. `mAdIsLoading` is true while a request is in flight. `LoadInterstitialAds` returns at once when `mAdIsLoading` is set. Otherwise it sets the flag, clears the field and calls `InterstitialAd.load`. The callback then does one of two things. `onAdLoaded` clears the flag and stores the ad. `onAdFailedToLoad` clears the flag, leaves the field null and does nothing more. Its own comment says the field stays null until the next tap on an ad row starts a new load.

That is the gap. The only callers of `LoadInterstitialAds` are the SDK initialization callback and the seventeen ad-row listeners. One failed request therefore leaves the screen with no ad and nothing pending until the reader happens to tap an ad row. That tap finds the field null and only navigates. Its call to `LoadInterstitialAds` starts the replacement, so at the earliest the second ad-row tap shows anything. Plain rows such as J2 or R6 never call the loader, so a reader who browses only those rows never triggers another request at all.

I want the failure callback to schedule a retry on its own, with a delay that grows on each consecutive failure and a cap on how many retries it makes. The delays are 2000 ms, then 4000 ms, then 8000 ms. After three retries with no success, the screen falls back to what it does today: the next ad-row tap starts a load. The counter resets only in `onAdLoaded`. This way one success gives the next failure run the full set of retries again, starting from the shortest delay.

I schedule the retry through a `Handler` bound to the main looper. It runs a single `Runnable` field that just calls `LoadInterstitialAds`. Sending the retry through the same method keeps the guard and the clearing in one place. The invariant stated in that method still holds: the field is non-null only while the flag is false, because the retry changes neither field except through the method that changes both together. A retry is only ever scheduled from `onAdFailedToLoad`. At that moment the flag is false and the field is null, so the retry clears nothing that was worth keeping.

The interaction with taps is the first edge case. During a wait, `mAdIsLoading` is false. A tap on an ad row therefore gets past the guard today and starts a load, and that stays so. If nothing else changed, the scheduled retry would fire later. It would get past the guard once that tap-driven load had finished, and then null out an ad that had just arrived. To prevent that, `LoadInterstitialAds` removes any pending retry right after its guard. Whichever call actually starts a load cancels the waiting retry, because that load is the one the retry was waiting to start. When the retry itself calls in, removing its own already-running callback does nothing. A tap that lands while a retry's request is in flight still returns at the guard, just as the J3 comment describes.

Some failures cannot be fixed by waiting. `AdRequest.ERROR_CODE_INVALID_REQUEST` and `AdRequest.ERROR_CODE_APP_ID_MISSING` point at the request or the app setup. Retrying those would only send the same bad request three more times. The scheduler checks `loadAdError.getCode()` against these two constants and schedules nothing for them. For these codes, behaviour is exactly today's. No-fill, network and internal errors are retried, since each of them can clear up within seconds.

Lifetime is the second edge case. The activity is recreated on rotation, and when it is destroyed a delayed runnable on the main looper would still hold it and call `load` with a dead context. I add `onDestroy`, which removes the pending retry and sets a stop flag. A load already in flight can still report failure after that point. For that reason the scheduler checks the stop flag first, instead of relying only on the removal in `onDestroy`. I use my own flag rather than `isDestroyed()` so the change does not depend on which API level the app supports. `onDestroy` calls the superclass last, after the handler has been cleaned up.

I considered a different approach: retry immediately and in a tight loop inside `onAdFailedToLoad`. That hammers the ad service exactly when it is least likely to answer. A fixed single delay would be gentler but would either give up too soon or keep waiting too long. A short doubling run with a cap fits a screen that only needs one ad ready for the next tap.

I also considered putting the retry in the row listeners, for example by having them check a failure flag. That would spread the change over seventeen identical listeners and would still leave the plain-row case uncovered. The failure callback is the one place that knows a load failed, so the retry belongs there.

Here is an example with values. Say there is no connectivity at launch, so the first load fails with a network error at time t. Under the present lines, the field is null and the flag is false. The reader taps J2 and then K1, and nothing is requested. The reader taps J1: it navigates, shows nothing and starts a load. Only a later ad-row tap can show an ad. Under the new lines, the failure schedules a retry at t+2000 ms. If that fails too, the next comes 4000 ms later at t+6000 ms, and after that one at t+14000 ms. If connectivity returns at t+5000 ms, the retry at t+6000 ms succeeds and resets the counter to zero. The first J1 tap after that shows the ad, and its call to `LoadInterstitialAds` passes the guard and fetches the next ad.

Here is a second example. Suppose the first load reports `ERROR_CODE_APP_ID_MISSING`. Under both versions, the field stays null and nothing is scheduled. The next ad-row tap starts another load, just as it does today. Now suppose three retries have already failed for a network error. The count is 3, which is not below the cap of 3, so a fourth failure schedules nothing. From then on only taps restart loading, until one of those loads succeeds and resets the counter.

Some comments and declarations need to change with this. I need imports for `android.os.Handler` and `android.os.Looper`. I need new fields: the two constants, the handler, the runnable, the retry counter and the stop flag. The class header should say that failed loads are retried. The J1 listener comment should say that a tap during a wait loads at once and drops the waiting retry. The javadoc of `LoadInterstitialAds` should list the retry as a caller. The failure callback's comment currently says only a tap can start a new load, which will no longer be true, so it needs rewording. The comments on the `mInterstitialAd` field and on J3 remain accurate as written. No row listener body changes, and neither does any navigation target, so the lines that open this screen from the main activity and list it in the start test are unaffected.

A test should pin down several things. A failed load with a network or no-fill code schedules exactly one retry at 2000 ms. Consecutive failures stretch the delay to 4000 ms and then 8000 ms and then stop. A success resets that sequence. The two non-retryable codes schedule nothing. A tap on an ad row during a wait starts one load and leaves no retry pending. After `onDestroy`, neither a pending retry nor a late failure callback starts another load. With a paused main looper, a Robolectric test can observe all of this through the scheduled runnables, without any real ad traffic.

@@ -5,12 +5,16 @@
  * callback starts the first request through LoadInterstitialAds. That method and its load callback
  * share two fields: mInterstitialAd holds at most one loaded ad, and mAdIsLoading stops a second
  * request from starting while one is pending. Rows J2, J4, J5, J7, J9, K1, K4, K5, K7, K9, L1, L4,
- * L5, L6, L8, R1, R3, R4 and R6 never touch either field.
+ * L5, L6, L8, R1, R3, R4 and R6 never touch either field. A failed load is retried on its own a
+ * few times after growing delays, unless the error says the request itself is bad, so an ad can
+ * be ready again before the next tap on an ad row.
  */
 package com.CyviTec;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +43,28 @@
     private InterstitialAd mInterstitialAd;
     // True while a load is in flight, so that a tap on an ad row starts no second one.
     private boolean mAdIsLoading;
+
+    // At most this many retries follow a failed load before only taps on ad rows start loads.
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    // Delay before the first retry; each further retry in the same failure run waits twice as
+    // long, so the waits are 2000, 4000 and 8000 ms.
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000;
+    // Runs the scheduled retries on the main thread, where the taps also call the loader.
+    private final Handler mAdRetryHandler = new Handler(Looper.getMainLooper());
+    // Retries scheduled since the last successful load. Only onAdLoaded resets it.
+    private int mAdRetryCount;
+    // Set in onDestroy, so a failure reported after that point schedules nothing.
+    private boolean mAdRetryStopped;
+    /**
+     * The one retry that may be waiting. It goes through LoadInterstitialAds, so its guard and
+     * its clearing of mInterstitialAd apply to a retry exactly as they do to a tap.
+     */
+    private final Runnable mAdRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LoadInterstitialAds();
+        }
+    };
 
 
     /**
@@ -107,8 +133,9 @@
                 if (mInterstitialAd != null) {
                     mInterstitialAd.show(Novels_List4.this);
                 }
-                // A new ad is requested on each tap, after a show or a failed load. The field is
-                // null until this load's callback stores the next ad.
+                // A new ad is requested on each tap, after a show or a failed load. If a failed
+                // load has a retry waiting, this tap starts the load at once and the waiting retry
+                // is dropped. The field is null until this load's callback stores the next ad.
                 LoadInterstitialAds();
             }
         });
@@ -475,9 +502,19 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry must not outlive the activity: drop the waiting one and make any failure that
+        // arrives later schedule nothing.
+        mAdRetryStopped = true;
+        mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Requests one interstitial for the ad unit id stored in R.string.interstitial_ad. The result
      * arrives asynchronously through the callback. While one is in flight, a call does nothing.
+     * Callers are the SDK initialization callback, the ad rows and a retry after a failed load.
      */
     private void LoadInterstitialAds() {
         // Invariant kept here and in onAdLoaded: mInterstitialAd is non-null only while
@@ -486,6 +523,9 @@
         if (mAdIsLoading) {
             return;
         }
+        // This call is the load any waiting retry was meant to start, so the retry is dropped and
+        // cannot later clear an ad that this load stores.
+        mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
         // Set before load is called, so every call made before one of the callbacks below runs
         // returns at the guard.
         mAdIsLoading = true;
@@ -505,15 +545,42 @@
                         // first.
                         mAdIsLoading = false;
                         mInterstitialAd = interstitialAd;
+                        // A success ends the failure run, so a later failure starts again from
+                        // the shortest delay with the full number of retries.
+                        mAdRetryCount = 0;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // After a failure the field stays null until the next tap on an ad row
-                        // starts a new load.
+                        // After a failure the field stays null until a scheduled retry or the
+                        // next tap on an ad row starts a new load.
                         mAdIsLoading = false;
                         mInterstitialAd = null;
+                        scheduleAdRetry(loadAdError.getCode());
                     }
                 });
     }
+
+    /**
+     * Schedules the next load after a failure with the given error code. Nothing is scheduled once
+     * the activity is destroyed, for errors that a new attempt cannot fix, or once the retries of
+     * the current failure run are used up; then only a tap on an ad row starts another load.
+     */
+    private void scheduleAdRetry(int errorCode) {
+        if (mAdRetryStopped) {
+            return;
+        }
+        // A bad request or a missing app id fails the same way every time.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+                || errorCode == AdRequest.ERROR_CODE_APP_ID_MISSING) {
+            return;
+        }
+        if (mAdRetryCount >= MAX_AD_LOAD_RETRIES) {
+            return;
+        }
+        mAdRetryCount++;
+        // First retry after the base delay, each following one after twice the previous wait.
+        long delayMs = AD_RETRY_BASE_DELAY_MS << (mAdRetryCount - 1);
+        mAdRetryHandler.postDelayed(mAdRetryRunnable, delayMs);
+    }
 }
